The walk through the intro slides checks its dots by comparing booleans, and works out the expected skip and Next state inside the checks. When a slide is wrong, the failure may say only that false was expected and true was found, without naming the slide or the dot. A reader must also evaluate conditions to learn what each slide should look like. Make the expected look of all four slides readable at a glance, and make a mismatch report the whole state of the slide. Every present check must stay as strict as it is.

The loop in finishSlides walks page from 0 to 3 and makes several separate assertions on each slide: the pager position, the dot count, the colour of each dot, the visibility of the skip button and the text of Next. All of these are worth checking. The trouble is how they are expressed, because the expected side is calculated in place and not stated.

The dots are the worst case. The inner loop asserts that i == page equals a colour comparison, so both sides are booleans by the time JUnit sees them. Suppose the slider reaches page 2 and dot 1 wrongly keeps the active colour. At i = 0 both sides are false and the check passes; at i = 1 it compares false with true, and the message is "expected:<false> but was:<true>". Neither the page nor the dot appears, and all the iterations share one source line, so the stack trace does not help either.

The last slide has a similar problem in a milder form. A local named last feeds two if expressions, one choosing between View.GONE and View.VISIBLE and the other between two string resources. To learn what the fourth slide should look like, I have to evaluate both by hand. Because each assertion stops the test, a failure also reveals one property only: if the pager does not advance after the first tap, I see 1 against 0 and nothing about whether the dots or the buttons moved on.

I want the expectation to be data. A small private data class, Slide, holds the position, the dot count, the indices of the active dots, the skip visibility and the Next text. finishSlides then lists four of them, one row per slide, and compares each with what shownSlide reads from the activity. The last row simply says View.GONE and the skip string. In the example above, the expected value prints position=2 with activeDots=[2], while the actual one prints activeDots=[1, 2], which points straight at the fault.

A lighter option is to keep the separate assertions and give each a message containing page and i. That would fix the dot message, but the conditional expectations would stay, and every future check would need its own message. Generating the rows from an index would be shorter, yet it would bring back the condition for the last slide. Four literal rows are slightly repetitive, and here that is the point: they can be read without running anything in my head.

Strictness needs care. The active dots are kept as a list of indices and not as a single index, so no active dot gives an empty list and two active dots give two entries; both differ from the expected single entry. The list alone would not notice a surplus inactive dot, so dotCount stays as its own property with 4 in every row. shownSlide loops over the actual child count, so a missing dot shows up as a wrong count in the comparison and does not lead to reading a child that is absent.

The Next text is typed as CharSequence, since that is what the button returns. The data class compares its properties with equals, starting from the expected instance, so a String from getString is still compared directly with the button's text, as it is today. Converting the button's text to a String first would be a little more lenient, so I leave that out. The separate assertion that the adapter has 4 pages stays as well, because walking four slides does not by itself prove that there is no fifth.

The tapping stays in the loop: after each comparison Next is clicked and the main looper is idled, so every slide is read once the previous tap has been handled. Both calls to finishSlides in the test use the same signature and need no change. No new test case is needed, since the walk already visits every slide. To confirm the clearer message, it is enough to change one expected row temporarily and read the failure.

@@ -30,25 +30,31 @@
 
     private fun start() = Robolectric.buildActivity(IntroSliderActivity::class.java).setup().get()
 
+    /** What one slide shows. [activeDots] holds the indices of the dots in the active colour. */
+    private data class Slide(
+        val position: Int,
+        val dotCount: Int,
+        val activeDots: List<Int>,
+        val skipVisibility: Int,
+        val nextText: CharSequence
+    )
+
     /** Taps Next through the four slides, then the dialog's button with the given id. */
     private fun finishSlides(activity: IntroSliderActivity, choice: Int) {
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
         val next = activity.findViewById<Button>(R.id.btn_next)
-        val dots = activity.findViewById<LinearLayout>(R.id.layoutDots)
         // The slider must have exactly four slides, each with a dot.
         assertEquals(4, pager.adapter!!.count)
-        for (page in 0 until 4) {
-            assertEquals(page, pager.currentItem)
-            assertEquals(4, dots.childCount)
-            val active = ContextCompat.getColor(activity, R.color.dot_active)
-            for (i in 0 until 4) {
-                assertEquals(i == page, (dots.getChildAt(i) as TextView).currentTextColor == active)
-            }
-            // On the last slide skip is hidden and the Next button reads skip.
-            val last = page == 3
-            assertEquals(if (last) View.GONE else View.VISIBLE,
-                activity.findViewById<View>(R.id.btn_skip).visibility)
-            assertEquals(activity.getString(if (last) R.string.skip else R.string.Next), next.text)
+        val nextLabel = activity.getString(R.string.Next)
+        // On the last slide skip is hidden and the Next button reads skip.
+        val slides = listOf(
+            Slide(0, 4, listOf(0), View.VISIBLE, nextLabel),
+            Slide(1, 4, listOf(1), View.VISIBLE, nextLabel),
+            Slide(2, 4, listOf(2), View.VISIBLE, nextLabel),
+            Slide(3, 4, listOf(3), View.GONE, activity.getString(R.string.skip))
+        )
+        for (slide in slides) {
+            assertEquals(slide, shownSlide(activity))
             next.performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -58,6 +64,21 @@
         // Either choice finishes the activity and clears IsIntroNeeded.
         assertTrue(activity.isFinishing)
         assertFalse(IsIntroNeeded.isIntroNeeded)
+    }
+
+    /** Reads what the activity's current slide shows. */
+    private fun shownSlide(activity: IntroSliderActivity): Slide {
+        val dots = activity.findViewById<LinearLayout>(R.id.layoutDots)
+        val active = ContextCompat.getColor(activity, R.color.dot_active)
+        return Slide(
+            position = activity.findViewById<ViewPager>(R.id.view_pager).currentItem,
+            dotCount = dots.childCount,
+            activeDots = (0 until dots.childCount).filter { i ->
+                (dots.getChildAt(i) as TextView).currentTextColor == active
+            },
+            skipVisibility = activity.findViewById<View>(R.id.btn_skip).visibility,
+            nextText = activity.findViewById<Button>(R.id.btn_next).text
+        )
     }
 
     @Test
